When a stored clock sample cannot be loaded, the caller only gets null. That one answer covers three different situations: nothing has been saved under the key, the record has the wrong number of fields, or a field is not a usable number. Only the log tells them apart, so calling code cannot treat a first run differently from a damaged record. Let callers find out which of these happened, and easily ask whether the record was damaged, alongside the sample itself. The existing way of loading must keep its results and log output, and the stored format must not change.

The present parse method looks up a preference string, splits it on the pipe character, and turns the three pieces into a ClockSample. There are three ways for it to give up, and each ends in the same return null: the string is empty, the piece count is not 3, or one of the pieces does not convert to a Long. Each branch writes its own log line first, so the method knows exactly what went wrong and then throws that knowledge away at the return.

That matters because the situations call for different reactions. An empty string is ordinary: no sync has been stored yet, and the natural step is to wait for one or start one. A record with two fields, or with text where a number belongs, means that something was stored and has gone bad. A caller might want to replace that record or trust its neighbours less. With null as the only signal, a caller that wants to tell these apart would have to read the raw preference and repeat the splitting rules, which belong in this class.

I want the reading work to live in one method that returns both the outcome and the sample. So read takes over the body, and parse becomes a one-line call that returns the sample part of the result. CooldownManager and NetworkTimeSync both call parse with a key and assign the result to a ClockSample, so its name, parameter type and return type have to stay. Since every failing result carries a null sample, parse still gives null exactly where it does now, and a filled sample otherwise.

I considered throwing an exception for damaged records, but that would break the promise parse makes today unless it were caught again, and an empty store is no exceptional event anyway. A separate method that only reports the state is the other obvious route. It would either duplicate the split and the conversions or run the whole read twice, doubling the log lines and leaving a gap in which the preference could change between the two calls. One result holding both values avoids that.

The outcome is an enum, ReadState, with EMPTY, WRONG_FIELD_COUNT, BAD_NUMBER and LOADED, one constant for each way out of the method. ReadResult pairs it with the sample and has a private constructor, so only this class can build one and a failing state never travels with a sample. I also give it isDamaged, true for the two middle states. Most callers probably care about that distinction rather than the exact defect, and the grouping should be decided once, next to the states.

Take a stored value of "1700000000000|1700000000500". The split yields two pieces, the size check fails, and today the caller receives null. With the new lines, read returns WRONG_FIELD_COUNT with a null sample and isDamaged is true, while parse still returns null. Now take a key with nothing stored: Prefs.getString is given "" as its default, so the length is 0 and today the answer is again null. Afterwards the state is EMPTY and isDamaged is false, which is precisely the difference that is lost at present.

Some edges deserve care. A value that was deliberately stored as an empty string looks the same as a missing key, because the default is also empty; I count both as EMPTY and say so in a comment rather than pretend to separate them. A value such as "1|2|" still splits into three pieces, the last one empty, so it passes the count check and fails in the conversion, giving BAD_NUMBER. A digit string too large for a Long ends up there too, which is why the name speaks of a bad number and not of missing digits.

The log calls keep their text, order and tag, and because parse goes through read, each load still logs once. The parameter called json is really the preference key, since it goes straight into Prefs.getString, so in the new method I call it key. In parse I leave the old name alone, as nothing is gained by touching that signature. What is stored does not change, so existing records read as they did.

A test should pin one record for each state: an empty value, two fields, three fields with a letter in one, and a valid triple such as "10|20|30" whose numbers must land in server time, wall clock and elapsed in that order. For each it should check the state, isDamaged, and whether the sample is null, and also that parse on the same key agrees about the sample. The trailing separator case is worth its own line, since it is easy to expect a field count failure there.

@@ -20,18 +20,53 @@
         StringDecoder.decode(new byte[]{}, 71);
     }
 
+    public enum ReadState {
+        // Nothing stored under the key, or an empty string.
+        EMPTY,
+        WRONG_FIELD_COUNT,
+        BAD_NUMBER,
+        LOADED
+    }
+
+    public static final class ReadResult {
+        private final ReadState state;
+        private final ClockSample sample;
+
+        private ReadResult(ReadState state, ClockSample sample) {
+            this.state = state;
+            this.sample = sample;
+        }
+
+        public ReadState getState() {
+            return state;
+        }
+
+        // Null unless the state is LOADED.
+        public ClockSample getSample() {
+            return sample;
+        }
+
+        public boolean isDamaged() {
+            return state == ReadState.WRONG_FIELD_COUNT || state == ReadState.BAD_NUMBER;
+        }
+    }
+
     public final ClockSample parse(String json) {
+        return read(json).getSample();
+    }
+
+    public final ReadResult read(String key) {
         DefaultTag tag = DefaultTag.CLOCK;
         TagLogger.info$default(tag, StringDecoder.decode(new byte[]{}, 117),
-                StringDecoder.decode(new byte[]{}, 184) + json, null, 4, null);
-        CharSequence raw = Prefs.getString(json, "");
+                StringDecoder.decode(new byte[]{}, 184) + key, null, 4, null);
+        CharSequence raw = Prefs.getString(key, "");
         TagLogger.info$default(tag, StringDecoder.decode(new byte[]{}, 178),
                 StringDecoder.decode(new byte[]{}, 41) + raw, null, 4, null);
         boolean isEmpty = (raw.length() == 0) ? true : false;
         if (isEmpty) {
             TagLogger.info$default(tag, StringDecoder.decode(new byte[]{}, 231),
                     StringDecoder.decode(new byte[]{}, 46), null, 4, null);
-            return null;
+            return new ReadResult(ReadState.EMPTY, null);
         }
 
         List<String> parts = StringsKt.split(raw, new String[]{"|"}, false, 0);
@@ -39,7 +74,7 @@
             TagLogger.info$default(tag, StringDecoder.decode(new byte[]{}, 43),
                     StringDecoder.decode(new byte[]{}, 215) + parts.size()
                     + StringDecoder.decode(new byte[]{}, 247), null, 4, null);
-            return null;
+            return new ReadResult(ReadState.WRONG_FIELD_COUNT, null);
         }
 
         Long server = StringsKt.toLongOrNull(parts.get(0));
@@ -48,7 +83,7 @@
         if (server == null || wall == null || elapsed == null) {
             TagLogger.info$default(tag, StringDecoder.decode(new byte[]{}, 26),
                     StringDecoder.decode(new byte[]{}, 65), null, 4, null);
-            return null;
+            return new ReadResult(ReadState.BAD_NUMBER, null);
         }
 
         ClockSample sample = new ClockSample();
@@ -57,7 +92,7 @@
         sample.setElapsedAtSync(elapsed);
         TagLogger.info$default(tag, StringDecoder.decode(new byte[]{}, 137),
                 StringDecoder.decode(new byte[]{}, 122) + sample, null, 4, null);
-        return sample;
+        return new ReadResult(ReadState.LOADED, sample);
     }
 
     public final boolean save(String key, ClockSample sample) {
